Unit labels on balances are only resolved at the moment the balance reply is decoded. If the units arrive after that, or are replaced later, every row keeps what it was given then, which is the raw unit key when no units were set, and only a new request can put it right. We want units to be accepted at any time: setting them after the reply should relabel the balances already received, including in a result list that has already been handed out, without contacting the server again. Units set before the reply must work as they do today.

The use case reads unitsMap exactly once per row of a reply, while that reply is being handled. onRequestSuccess decodes the response into a local value, walks first_page, and looks each row's unit up in whatever map is present at that moment. The map is a plain property with emptyMap() as its default, so assigning it later stores a value that nobody looks at again. The header comment states this as a rule: the map has to be set before the reply arrives, or every unit falls back to its raw key. That is an ordering trap rather than something the data requires, because the reply and the labels are independent of each other.

What makes it impossible to recover today is that the decoded reply is a local variable. Once onRequestSuccess returns, only the built rows remain, and they have been built with the old labels. So the first thing I need is to hold on to the decoded GetBalancesEndpointModel, and the second is a way to build the rows from it that both the reply and the map assignment can trigger. The loop body already does the right thing for one row, so it can stay as it is and simply live in its own private function.

Take a reply with one row whose unit is "h". Under the present lines, if the map is still empty when the reply is decoded, the lookup finds nothing and the row is labelled "h". Assigning a map from "h" to an entry with the labels "hour" and "hours" afterwards changes nothing. With the new lines that assignment runs the build again over the kept reply, the lookup finds the entry, and the same row comes out with "hour" and "hours". In the usual order, map first and reply second, the assignment finds no reply and leaves the list empty, and the reply then builds the rows with the map already in place, as now.

I considered resolving the labels in getResult instead. That would cover a map that arrives between the reply and the first read, but a list fetched before the map would remain stale, and a plain getter would start doing work on each call. Patching the labels on the finished rows is another possibility, but it depends on whether BalanceBusinessModel allows its fields to be changed, which I would have to check. Rebuilding from the reply needs neither, and it puts the reaction where the change happens, in the setter.

getResult returns the list instance itself, and I keep that. Since the rebuild clears and refills that same instance, a caller who fetched the result early sees the new labels in the list it already holds. This is wanted, but it is also a visible effect, so the comment on getResult should say so. The row objects themselves are new after a rebuild; anyone who has kept a single row keeps the old labels. It also means the map should not be assigned while another thread is iterating over the list, which probably does not happen in the feature flow but is worth knowing.

Keeping the reply brings one new risk. Today the list is cleared before decoding, so a second reply that fails to decode leaves no rows. If I only overwrote the kept reply on success, a later map assignment would bring the earlier rows back after such a failure. I therefore drop the kept reply together with the rows before decoding starts.

The existing caller, GetEmployeeBalancesFeature, assigns unitsMap from the finished schema action. That statement compiles unchanged against a property with a custom setter, and the property keeps its type, visibility and default. The initial emptyMap() goes straight into the backing field, so no rebuild runs during construction.

Tests should pin down both orders giving equal labels, a second map replacing the labels of the first without duplicating rows, and a list fetched before the map showing the labels afterwards. They should also cover a null first_page, which must stay an empty list after an assignment, and a failed second decode followed by a new map, which must not revive old rows.

@@ -1,8 +1,10 @@
 /*
  * Requests the logged-in employee's balances up to endDate and turns each returned row into a
  * BalanceBusinessModel. run adds the query parameters and fires the endpoint. onRequestSuccess
- * decodes the reply and resolves unit labels through unitsMap, which must be set before the reply
- * arrives, or every unit falls back to its raw key. getResult then hands back the built list.
+ * decodes the reply and keeps it, and the rows are built from it with unit labels resolved through
+ * unitsMap. The map may be set before or after the reply arrives; setting it afterwards builds the
+ * rows again with the new labels. A unit without an entry falls back to its raw key. getResult
+ * hands back the built list.
  */
 package dk.elmelio.kmmshared.balance.business
 
@@ -16,10 +18,22 @@
 class GetBalancesUseCase(parentFeature: BusinessFeatureListener, actionOrder: Int, actionName: String, val endDate: String) :
     ElmelioConnectionUseCase(parentFeature, actionOrder, actionName) {
     private val balanceBusinessModels = mutableListOf<BalanceBusinessModel>()
+
     /**
-     * Empty by default, and assigned from outside this class before the request completes.
+     * The last decoded reply, kept so that the rows can be relabelled without a new request.
+     */
+    private var receivedBalances: GetBalancesEndpointModel? = null
+
+    /**
+     * Empty by default, and assigned from outside this class. Assigning it after the request has
+     * completed relabels the balances already received.
      */
     internal var unitsMap: Map<String, GetBalancesSchemaUseCase.BalancesUnitSchema> = emptyMap()
+        set(value) {
+            field = value
+            rebuildBalanceModels()
+        }
+
     override fun run(vararg objects: Any?) {
         super.run()
         serviceParameters.add(
@@ -50,15 +64,25 @@
 
     override fun onRequestSuccess(response: String) {
         super.onRequestSuccess(response)
-        // Clearing first keeps a second successful reply from appending to the rows of an earlier
-        // one.
+        // The earlier reply goes together with its rows, so that a reply that fails to decode
+        // leaves nothing behind for a later unitsMap to bring back.
+        receivedBalances = null
         balanceBusinessModels.clear()
-        val serializedResponse = jsonSerializer.decodeFromString(
+        receivedBalances = jsonSerializer.decodeFromString(
             GetBalancesEndpointModel.serializer(),
             response
         )
-        // A null first_page leaves the list empty.
-        serializedResponse.first_page?.forEach {
+        rebuildBalanceModels()
+    }
+
+    /**
+     * Builds the rows anew from the last decoded reply and the current unitsMap.
+     */
+    private fun rebuildBalanceModels() {
+        // Clearing first keeps a rebuild from appending to the rows of an earlier one.
+        balanceBusinessModels.clear()
+        // No reply yet, or a null first_page, leaves the list empty.
+        receivedBalances?.first_page?.forEach {
             var unitText = it.unit
             val unitSchema = unitsMap[unitText]
             val unitPlural: String
@@ -95,7 +119,8 @@
     }
 
     /**
-     * Returns the list instance itself rather than a copy.
+     * Returns the list instance itself rather than a copy, so labels from a unitsMap assigned
+     * later also show up in a list that was fetched earlier.
      */
     override fun getResult(): Any? {
         return balanceBusinessModels
